In the answer editor, a backspace at the start of the text after a picture deletes that picture and joins the two texts. One keystroke too many therefore loses a picture for good, along with the place where the text was divided. The screen should be able to take such removals back, latest first, with the picture returning to its place and the text divided around it again. Anything typed since must survive. The screen also needs to know whether there is anything to take back, and at which position a picture has returned.

A backspace at the start of a text block reaches `onEvent` as an `AnswerTextChangeEvent`. If the row before that block is an `AnswerEditPicture`, the handler tells the removal listener, appends `event.text` to the block before the picture, and clears both the picture and the text block from `items`. After that the adapter keeps nothing that could bring the picture back.

Two things are lost. The picture object leaves the list, and the seam between the two texts disappears, because the earlier block holds one longer string. Take the rows "ab", a picture and "cd". After a backspace in the last row the only row is "abcd", and `contentText` goes from "ab", a line break and "cd" to plain "abcd". Nothing in that string shows where the picture stood.

The removal listener already runs before the rows change, so a screen could save the picture itself. It still could not put it back, because `dataList` hands out a read-only `List` and `addItems` only appends at the end. A screen would also have to work out the seam on its own. The adapter makes the join, so it is the right place to record it and to reverse it.

I want each removal to leave a small record with the picture, the position it had, the text before it and the text that was joined on. I read the joined part back from the merged block, by taking everything beyond the length of the earlier text. The record then holds exactly what was appended, whatever the event carries.

The simplest undo would write the two recorded texts back into their blocks. I reject that because the user may keep typing after the removal, and restoring the old strings would wipe out those words. Instead, the undo reads the current text of the joined block and only decides where to cut it. The first part stays in the block and the rest goes into a new `AnswerEditPlainText`, so every character lands in one of the two.

The record picks the cut in three steps. If the current text still starts with the earlier text, the cut comes right after it. Otherwise, if the text still ends with the joined part, the cut comes right before that part. If neither holds, both sides have been changed and there is no reliable seam, so the whole text stays before the picture and the block after it is empty. I prefer that to cutting at the old length, which could fall in the middle of a word or even of an emoji.

Some values show this. With "ab" and "cd" as the recorded texts, an untouched "abcd" is cut at 2 and gives "ab" and "cd" again. If the user has made it "abXcd", the first rule also cuts at 2 and gives "ab" and "Xcd". "Zabcd" no longer starts with "ab" but still ends with "cd", so the cut is at 3 and gives "Zab" and "cd". "Zabcde" matches neither rule, so all of it stays in front of the picture.

Empty texts need no special branch. A picture at the very top of an answer has an empty block before it, and every string starts with the empty string, so the cut is at 0 and the whole text goes back behind the picture. If the block after the picture was empty, an untouched text is cut at its end and the new block is empty, as before. Words typed at the end of that joined text go behind the picture, which seems as sensible as putting them in front.

One remembered removal would be too few, because a user who holds backspace can delete several pictures in a row. I keep the records in a list and only take them back from the end. That order is also what keeps the recorded positions right. Take "a", a first picture, "b", a second picture and "c". Removing the first picture records position 1 and leaves "ab", the second picture and "c". Removing the second one also records position 1, since it has moved up. Undoing the later removal first gives back the list in which the earlier record was made, so its position fits again.

The only other way rows enter the list is `addItems`, which appends behind the last row. It cannot move a row in front of the new ones, so the records stay valid and need not be dropped when the user adds another picture after a removal. I state this in the comment on `addItems`, because an insertion in the middle of the list would break the assumption.

For the screen I mirror what exists. A second listener reports a returned picture, in the same style as the one for removals. It is called after the rows are back, so the position points at the picture, just as the removal listener runs while its position still does. `CreateAnswerActivity` reads row 0 as an `AnswerEditPlainText`, and that stays safe because a removed picture always has a text block before it, so it never returns at a position below 1. The activity also uses the length of `contentText`, which is 5, 4 and 5 again for the first example before the removal, after it and after the undo.

The undo redraws the whole list with `notifyDataSetChanged`, as the removal does. Two rows come in, the joined block gets shorter, and every later row moves down by two. Finer notifications would have to cover all of those rows as well, since an event is matched to a row by its position. I do not see enough gain in that for an action this rare.

For today's callers nothing changes in the removal itself. The same events are ignored, the removal listener still runs first with the same position, and the texts are joined as before. The undo only happens when the screen asks for it, so a button or a short message with an action still has to be wired up there. Whatever the screen does on a removal, such as updating a picture count, probably needs its counterpart in the new listener. If the screen limits the number of pictures, it also has to check that limit before it takes back a removal.

Tests should pin down the round trip first: remove and undo must give the same texts, the same picture object and the same `contentText`. The four values from the cutting rules belong in a test as well, along with an empty first block. Another case should remove two pictures, append rows with `addItems`, and undo twice, with both pictures back in place and the appended rows still last. Finally, with nothing to take back, the undo should return false, leave the rows alone and not call the listener.

@@ -3,8 +3,9 @@
  * text block. New rows are appended with addItems. A row's class decides its view type and holder.
  * While attached to a RecyclerView, the adapter listens on the bus for backspace events. When the
  * text block after a picture gets a backspace, it removes the picture and appends that block's
- * text to the block before the picture. contentText joins every text block with newlines, so three
- * blocks give two line breaks.
+ * text to the block before the picture. Each such removal is remembered, and undoPictureRemoval
+ * takes back the latest one: the picture returns and the joined text is split around it again.
+ * contentText joins every text block with newlines, so three blocks give two line breaks.
  */
 package com.weltatix.jike.business.question.ui.richtext.edit
 
@@ -39,6 +40,15 @@
      * Stays null until a listener is set. In that case pictures are removed without notice.
      */
     private var onPictureRemovedListener: ((Int) -> Unit)? = null
+    /**
+     * Stays null until a listener is set. In that case pictures come back without notice.
+     */
+    private var onPictureRestoredListener: ((Int) -> Unit)? = null
+    /**
+     * The removals that can still be undone, oldest first. They are only taken back from the end,
+     * so each recorded position is right again once the later removals are undone.
+     */
+    private val removedPictures = arrayListOf<RemovedPicture>()
 
     /**
      * Returns the live list, not a copy, so callers see later changes.
@@ -52,12 +62,24 @@
 
     /** The text of all text blocks, a line each. */
     fun contentText(): String = items.filterIsInstance<AnswerEditPlainText>().joinToString("\n") { it.text }
+
+    /** Whether there is a removed picture that [undoPictureRemoval] can bring back. */
+    fun canUndoPictureRemoval(): Boolean = removedPictures.isNotEmpty()
 
     /** [listener] gets the position of a picture about to be removed. */
     fun setOnPictureRemovedListener(listener: (Int) -> Unit) {
         onPictureRemovedListener = listener
     }
 
+    /** [listener] gets the position of a picture that [undoPictureRemoval] has just brought back. */
+    fun setOnPictureRestoredListener(listener: (Int) -> Unit) {
+        onPictureRestoredListener = listener
+    }
+
+    /**
+     * Appends [newItems] after the last row. No earlier row moves, so the positions remembered for
+     * an undo stay right.
+     */
     fun addItems(newItems: List<AnswerEditItem>) {
         items.addAll(newItems)
         // The inserted range begins at the old size. With three rows and two new ones, it starts
@@ -71,17 +93,45 @@
         // The row just before the text block must be a picture, otherwise the event is ignored.
         // For rows [text0, pic1, text2] and a backspace in text2, picturePosition is 1.
         val picturePosition = event.position - 1
-        if (items.getOrNull(picturePosition) !is AnswerEditPicture) {
-            return
-        }
+        val picture = items.getOrNull(picturePosition) as? AnswerEditPicture ?: return
         // Called before removal, so the position still points at the picture.
         onPictureRemovedListener?.invoke(picturePosition)
-        (items[picturePosition - 1] as AnswerEditPlainText).text += event.text
+        val joinedBlock = items[picturePosition - 1] as AnswerEditPlainText
+        val textBefore = joinedBlock.text
+        joinedBlock.text += event.text
+        // Remembers both parts, because the joined text alone does not show where the picture was.
+        val textAfter = joinedBlock.text.substring(textBefore.length)
+        removedPictures.add(RemovedPicture(picturePosition, picture, textBefore, textAfter))
         // With the example rows, the range 1 to 3 removes pic1 and text2 together. text0 keeps
         // text2's words appended to its own.
         items.subList(picturePosition, event.position + 1).clear()
         // Every later row shifts up by two, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the picture removed last, with the text after it in a block of its own again.
+     * Further calls go back one removal at a time. Returns false if there is nothing to undo.
+     */
+    fun undoPictureRemoval(): Boolean {
+        if (removedPictures.isEmpty()) {
+            return false
+        }
+        val removed = removedPictures.removeAt(removedPictures.size - 1)
+        val joinedBlock = items[removed.position - 1] as AnswerEditPlainText
+        // Splits the block's current text instead of writing back the remembered parts, so
+        // nothing typed since the removal is lost.
+        val text = joinedBlock.text
+        val splitIndex = removed.splitIndex(text)
+        joinedBlock.text = text.substring(0, splitIndex)
+        val restoredBlock = AnswerEditPlainText()
+        restoredBlock.text = text.substring(splitIndex)
+        items.addAll(removed.position, listOf(removed.picture, restoredBlock))
+        // Every later row shifts down by two, so the whole list is redrawn.
+        notifyDataSetChanged()
+        // Called after the insertion, so the position points at the picture again.
+        onPictureRestoredListener?.invoke(removed.position)
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -135,6 +185,28 @@
         }
     }
 
+    /**
+     * One removal by backspace: the [picture], the [position] it had, and the texts before and
+     * after it, which the removal joined.
+     */
+    private class RemovedPicture(
+        val position: Int,
+        val picture: AnswerEditPicture,
+        private val textBefore: String,
+        private val textAfter: String
+    ) {
+        /**
+         * Where to split [text], the joined block's current text, around the picture. With "ab"
+         * and "cd" joined, "abXcd" splits at 2 and "Zabcd" at 3. If both parts were changed, all
+         * of the text stays before the picture.
+         */
+        fun splitIndex(text: String): Int = when {
+            text.startsWith(textBefore) -> textBefore.length
+            text.endsWith(textAfter) -> text.length - textAfter.length
+            else -> text.length
+        }
+    }
+
     companion object {
         /**
          * The two values only need to differ from each other.
